The clear icon in this edit field always uses one built-in drawable at 18dp by 18dp with 8dp padding, so a screen with a dark background or larger text cannot restyle it. Writing to the public fields is unreliable: a replacement drawable gets no bounds, and new dimensions are ignored once the icon has loaded. Callers should be able to supply their own icon, as a drawable or a resource, go back to the default, and set its size and padding in pixels. Each change should apply at any time, including while the icon is visible. Non-positive sizes and negative padding should be rejected. Fields that set nothing must look and behave as they do now.

The icon's look is settled in two places. `initView` fixes `iconPadding` at 8dp and `iconWidth` and `iconHeight` at 18dp, and `showClearIcon` loads `R.drawable.icon_delete` the first time the icon is needed. Nothing in between lets a caller say that this field wants a lighter icon or a bigger one, although a form on a dark background or with large text has good reason to ask.

The fields are public, so it looks as if assigning them would do. It does not, because `setBounds` is called only inside the `clearIcon == null` branch of `showClearIcon`. That one branch both loads the default and applies the dimensions. A caller who fills `clearIcon` early skips the branch and so skips the bounds, while a caller who changes `iconWidth` late finds the branch already spent.

Take density 2, where the defaults come to 36 px for the icon and 16 px for the padding. Suppose a caller assigns a freshly created drawable to `clearIcon` before the first show. Under the present lines that drawable reaches `setCompoundDrawables` with the empty bounds it was born with, so it takes no width and nothing is drawn. The touch check still runs, and for a 400 px wide view at left 0 it accepts x from 400 - 0 - 16 = 384, an invisible strip that empties the text. With the setter, the same drawable gets bounds of -16, 0, 20, 36 and the zone starts at 348, just as for the default icon.

The second case is size. Suppose the icon has been shown once and the caller then wants 48 px. Assigning 48 to `iconWidth` and `iconHeight` today leaves the bounds at -16, 0, 20, 36, because the icon is no longer null. Nothing changes on screen, then or at the next show. Going through the new size setter, the bounds become -16, 0, 32, 48 straight away and the touch zone starts at 400 - 48 - 16 = 336.

So the need is a way to change any of these values and have the loaded icon follow. I split the work now bundled in `showClearIcon` into two small helpers: one computes the bounds from the three dimensions, the other puts the icon into the right slot and sets the compound padding. A third, `updateClearIcon`, is what every setter calls: it refreshes the bounds if an icon is loaded and puts the icon back into its slot if it is showing.

Calling `setBounds` alone on a visible icon would not be enough. `TextView` measures a compound drawable when `setCompoundDrawables` is called and keeps that width and height for layout. A later change to the drawable's bounds would therefore draw at one size and reserve space for another. Passing the icon through `setCompoundDrawables` again makes the view measure it afresh and request a layout, which is why the update goes through the same placing step as a normal show.

A simpler fix would be to recompute the bounds on every show and leave the fields as the way in. I decide against it for two reasons. It would still do nothing for an icon that is already visible, which is the ordinary case when a screen switches style while the user is typing. It would also overwrite the bounds of a drawable that some code has assigned to `clearIcon` with bounds of its own, and that works today. With my approach a show applies bounds only when it has just loaded the default, as now, so direct field writes keep their present effect. A comment at the fields points to the setters instead.

XML attributes are the other obvious route, since the view is probably inflated from layouts most of the time. They would need a styleable declaration in the resources and parsing in the constructor, and they still would not cover a change at run time. The setters are the part that belongs here, and attributes could sit on top of them later. The size and padding setters take pixels because `iconWidth`, `iconHeight` and `iconPadding` already hold pixels and because `View.setPadding` works the same way.

Passing null to `setClearIcon` means the default icon. That falls out of the existing lazy load: with `clearIcon` back at null, the placing step loads `R.drawable.icon_delete` again, at once if the icon is showing and otherwise at the next show. `setClearIconResource` treats 0 the same way, in line with the platform habit of using 0 for no resource. Going back to the default drawable does not reset size or padding, since those are separate choices; the doc comment says so.

For bad values I prefer an exception to silent clamping. A width of 0 would recreate the invisible but tappable strip from the first example, and a negative width would give inverted bounds. Zero padding is perfectly reasonable, so only negative padding is refused. The checks come before any field is assigned, so a rejected call leaves the icon as it was.

The other compound drawables have to survive an update. The placing step reads the current four slots and writes back left, top and bottom unchanged, which is what the show path does already. When the setters run while the icon is hidden, the slot is not touched at all; only the bounds of a loaded icon move. The compound padding then stays as it was until the next show, which sets it from `iconPadding`.

`isTouchOnClearIcon` needs no new logic. It takes the width from the icon's bounds and adds `iconPadding`, and the setters keep those two in step. The consequence is that a very small icon gets a correspondingly narrow zone, and I leave that to the caller rather than invent a minimum that nobody chose. The worked example in its comment speaks of an 18dp icon, so I reword it to say that these are the defaults and that the zone varies with the icon.

A caller's drawable has its bounds overwritten, and a drawable reports to only one view through its callback, so handing one instance to several fields would make them interfere with each other. I put both facts in the setter's doc comment. Copying the drawable defensively would go too far, because not every drawable has a constant state to copy from.

Tests should first pin the untouched case: focus plus text gives the default icon with the same bounds and padding as now. Then, with the icon visible, each setter should change the right slot immediately and keep a left drawable in place. With the icon hidden, the setters should leave the right slot empty, and the next show should use the new values. Null and 0 should bring the default back, a touch at x = 340 in the 400 px example should count only after the size goes to 48, and sizes of 0 or padding of -1 should throw and change nothing.

@@ -4,7 +4,8 @@
  * itself with the superclass as text watcher and focus listener. The overridden setters store at
  * most one caller watcher and one focus listener, which it calls after its own icon update.
  * iconShown tracks whether the icon sits in the right compound-drawable slot, which makes show and
- * hide idempotent.
+ * hide idempotent. The icon's drawable, size and padding have defaults that callers can replace at
+ * any time through the setClearIcon methods; an icon that is showing is updated in place.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -27,6 +28,8 @@
     public Drawable clearIcon;
     public TextWatcher userTextWatcher;
     public View.OnFocusChangeListener userFocusListener;
+    // The icon dimensions are in pixels. Change them, and clearIcon, through the setters: a plain
+    // write to a field does not update the bounds of a loaded icon or the slot of a visible one.
     public int iconPadding;
     public int iconWidth;
     public int iconHeight;
@@ -65,6 +68,7 @@
     }
 
     public final void initView(final Context context) {
+        // Defaults, used until setClearIconPadding or setClearIconSize replaces them.
         this.iconPadding = BaseUtils.dpToPx(context, 8);
 
         this.iconWidth = BaseUtils.dpToPx(context, 18);
@@ -122,6 +126,52 @@
         }
     }
 
+    /**
+     * Uses the given drawable as the clear icon, or the default icon again when it is null. Size
+     * and padding stay as they are set.
+     *
+     * The drawable is scaled to the icon size, so its own bounds are overwritten. Do not pass one
+     * instance to several views.
+     */
+    public final void setClearIcon(Drawable icon) {
+        this.clearIcon = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Same as {@link #setClearIcon(Drawable)} for a drawable resource; 0 brings back the default
+     * icon.
+     */
+    public final void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the size of the clear icon in pixels. Both values must be positive.
+     */
+    public final void setClearIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Clear icon size must be positive: " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        updateClearIcon();
+    }
+
+    /**
+     * Sets, in pixels, how far the clear icon is shifted to the left, which is also the space
+     * between the text and the compound drawables while the icon shows. Must not be negative.
+     */
+    public final void setClearIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Clear icon padding must not be negative: " + padding);
+        }
+        this.iconPadding = padding;
+        updateClearIcon();
+    }
+
     public final boolean shouldShowClear(Editable s) {
         // The blank test reads the view's current text; s is only checked for null.
         return focused && null != s && !BaseUtils.isBlankString(getText().toString());
@@ -135,8 +185,10 @@
         if (icon != null && iconShown) {
             Rect bounds = icon.getBounds();
             float right = getRight();
-            // x is in view coordinates. With an 18dp icon and 8dp padding at density 2, a 400 px
-            // view placed at left 0 accepts x from 400 - 36 - 16 = 348 to 400. y is not checked.
+            // x is in view coordinates. The zone is as wide as the icon bounds plus iconPadding, so
+            // it varies with the size and padding that are set. With the default 18dp icon and 8dp
+            // padding at density 2, a 400 px view placed at left 0 accepts x from
+            // 400 - 36 - 16 = 348 to 400. y is not checked.
             if (x >= right - getLeft() - (bounds.right - bounds.left) - iconPadding && x <= right) {
                 return true;
             }
@@ -166,18 +218,7 @@
             return;
         }
         this.iconShown = true;
-        Drawable[] oldDrawable = this.getCompoundDrawables();
-
-        if (clearIcon == null) {
-            // Loaded once, on first show. The bounds shift the icon left by iconPadding and keep
-            // its width at iconWidth.
-            clearIcon = getContext().getResources().getDrawable(R.drawable.icon_delete);
-            clearIcon.setBounds(-iconPadding, 0, iconWidth - iconPadding, iconHeight);
-        }
-
-        // Keeps the left, top and bottom drawables and puts the icon in the right slot.
-        setCompoundDrawables(oldDrawable[0], oldDrawable[1], clearIcon, oldDrawable[3]);
-        setCompoundDrawablePadding(iconPadding);
+        placeClearIcon();
     }
 
     public final void hideClearIcon() {
@@ -191,4 +232,37 @@
         setCompoundDrawables(oldDrawable[0], oldDrawable[1], null, oldDrawable[3]);
     }
 
+    /**
+     * Brings the icon in line with the current drawable, size and padding. A hidden icon stays
+     * hidden and picks up the values on its next show.
+     */
+    private void updateClearIcon() {
+        if (clearIcon != null) {
+            applyClearIconBounds();
+        }
+        if (iconShown) {
+            // The superclass measures a drawable only when it is set, so new bounds need this too.
+            placeClearIcon();
+        }
+    }
+
+    private void applyClearIconBounds() {
+        // The bounds shift the icon left by iconPadding and keep its width at iconWidth.
+        clearIcon.setBounds(-iconPadding, 0, iconWidth - iconPadding, iconHeight);
+    }
+
+    private void placeClearIcon() {
+        if (clearIcon == null) {
+            // The default icon is loaded when it is first needed and kept until a caller sets
+            // another one.
+            clearIcon = getContext().getResources().getDrawable(R.drawable.icon_delete);
+            applyClearIconBounds();
+        }
+
+        // Keeps the left, top and bottom drawables and puts the icon in the right slot.
+        Drawable[] oldDrawable = this.getCompoundDrawables();
+        setCompoundDrawables(oldDrawable[0], oldDrawable[1], clearIcon, oldDrawable[3]);
+        setCompoundDrawablePadding(iconPadding);
+    }
+
 }
